The test for an approved member returning to the login form only looks at the screen. Its own comment says the pending record goes too, yet a leftover record would pass unnoticed. The test should also fail when the stored record survives approval.

After setting `member.status` to "approved", the test clicks the status button a second time and waits until the node tagged `login_identifier` exists. The comment above that step promises two results, that the record goes and that the login form comes back, but only the second one is checked. The gap matters because a stored record probably decides which screen the next launch opens, so an approved member could land on the pending screen again.

Take an app that shows the login form after approval but leaves the record for "rumi@members.example" in `PendingApprovalStore`. Under the present lines the wait finds `login_identifier` and the test passes. With the new check, `pendingRecord()` keeps returning that record, the condition `pendingRecord() == null` stays false, and the wait fails after 10,000 ms. When the app clears the record, `pendingRecord()` returns null and the test passes as before.

An empty store at the end proves little if nothing was ever saved. I therefore also compare the record's login with "rumi@members.example" after the first status check has answered and before the approval. That fixes the starting state, and it also catches an app that drops the record while the member is still pending. I expect the password login to save the typed email as the record's login, which still has to be confirmed by running the test.

For the final check I prefer polling to a single assertion, because the form may appear slightly before the store has finished clearing. The poll idles the main Looper each time, like the wait before it. Both checks read the store through one small helper that returns the whole record, so that null means no record is stored and not merely that a field is missing. The comment on the second status check has to mention the record too, since the returning form alone is no longer enough to pass.

@@ -99,6 +99,13 @@
     private fun pendingMember(name: String, email: String, phone: String) =
         backend.server.data.addMember(name, email, phone, "pass1234", status = "pending")
 
+    /**
+     * Reads the store anew on each call; null means that no pending record is saved.
+     */
+    private fun pendingRecord() = runBlocking {
+        (component.pendingApprovalStoreProvider.get() as PendingApprovalStore).current()
+    }
+
     @Test
     fun aGoogleSignInOfAMemberAwaitingApprovalOpensThePendingScreen() {
         pendingMember("Lima", "lima@members.example", "01744444444")
@@ -134,12 +141,20 @@
             // The first status check leaves the member pending, and the screen must answer with a
             // further message.
             waitFor("\u098f\u0996\u09a8\u09cb \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8\u09c7\u09b0 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be\u09af\u09bc \u0986\u099b\u09c7")
+            // The record must be there while the member is pending; otherwise finding none after
+            // the approval would prove nothing.
+            assertEquals("rumi@members.example", pendingRecord()?.login)
             // Approved: the record goes and the login form comes back.
             backend.server.data.locked { member.status = "approved" }
             // This second check runs after the status was switched under the data lock; the test
-            // passes only once the login form's identifier field is back.
+            // passes only once the login form's identifier field is back and the record is gone.
             rule.onNodeWithText("\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8\u09c7\u09b0 \u0985\u09ac\u09b8\u09cd\u09a5\u09be \u09a6\u09c7\u0996\u09c1\u09a8").performClick()
             rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { rule.onNodeWithTag("login_identifier").assertExists() }.isSuccess }
+            // Polled as well, since the form may show before the store has finished clearing.
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                pendingRecord() == null
+            }
         }
     }
 
